Every chart image comes out at 300 by 170 pixels, whatever the chart or the page showing it. A detail page cannot get a larger picture and an overview cannot get a smaller one.

Let the request properties and the chart definition's parameters each give a ChartWidth and ChartHeight in pixels, with the request winning. One side alone should keep the proportions. Unusable values should be ignored, and sides kept between 50 and 2000. A page should also be able to learn the final size before the chart is built. Charts with no size given must stay as they are.

The size of the saved picture is settled in the first lines of getChart. Two local variables, width and height, are set to 300 and 170, nothing in the request or the definition feeds into them, and they travel untouched to the saveChart call at the end. The method comment says the same thing: the result is whatever saveChart produces for a 300 by 170 image. So the size is a property of the code, while a chart's name, data source and title entries come from outside.

That is a poor fit for a wrapper that serves named definitions. A chart with many series probably needs more room than one with a single line, and that is something the definition knows. A page that shows one chart large and another that shows several in a row need different sizes of the same chart, and that is something only the request knows. Stretching the finished image in the browser blurs the axis labels, so the size has to be right when the image is drawn.

I therefore want two sources, in layers. The built-in 300 by 170 is the starting point, the definition's chart parameters may replace it, and the request may replace that. The request goes last because the page is the one with the space to fill. The same two names, ChartWidth and ChartHeight, work in both places, so there is one thing to remember, and they sit naturally beside the existing ChartName entry.

A simpler alternative is an additional getChart that takes two ints. It would serve pages but leave definitions without a say, and a page that wants the definition's size would need some marker value to ask for it. Since getChart already takes its instructions from reqProps, more entries there suit the method better and leave its signature alone.

The order of removal matters. ChartName, title and imgFile are already taken out of reqProps, and the same object is later used to fetch the data. I take the two size entries out at the very top, where the fixed numbers stand today, so that no data source comes across keys that only concern drawing. The method comment has to list them among the removed entries.

I work out the final size only at the save, because nothing before that needs it. It also means the sequence of work in getChart, and the point at which any existing failure occurs, does not move. The lookup uses the chart parameters getChart has already read, so the definition is not consulted a second time there.

A single side needs a rule. If a page asks for ChartWidth 600 and says nothing about height, keeping the height at 170 would give a flat strip. I scale the missing side from the size of the layer below instead. Under the present lines that request still yields 300 by 170, because the entry is never looked at. Under the new ones the height is 600 times 170 divided by 300, so the image is 600 by 340.

The layering shows in a second example. Take a definition that gives 400 for both sides and a request with only ChartHeight 200. Today the picture is again 300 by 170. With the change the definition first turns the base into 400 by 400, and the request then gives 200 by 200, because the proportions come from the definition and not from the built-in default. When the request gives both sides, they are used as they are, subject to the limits.

Limits are needed because a typing slip such as an additional zero would otherwise ask for an enormous image in the server's memory. I cap the longer side at 2000 and shrink the other side by the same factor, so a request for width 5000 alone becomes 2000 by 1133 and not a square. At the small end each side is raised to 50, since an image below that leaves hardly any room for a plot. Raising can bend the proportions, and I accept that for such extreme shapes. The arithmetic is done in double, as a very large height multiplied by 300 would overflow an int.

Unusable values should not cost the user the chart. A value like 300px makes Integer.parseInt throw, and inside getChart the general catch would print the exception and return null, so the page would lose a picture over a cosmetic entry. I catch the NumberFormatException close to the parsing and treat the value as not given, with a debug message. Zero, negative and blank values count as not given too. The value is read through toString, so a caller that stores an Integer in the properties is served as well as one that stores text.

Once sizes can be derived or limited, a page no longer knows from its own request how large the image will be, yet it probably wants to write the dimensions into its markup. I add a public getChartSize that takes the same properties and returns a Dimension from the same calculation. It only reads reqProps. It has to be called before getChart, because getChart removes ChartName and the size entries, and its comment says so. Like getChart it prints an exception and returns null, in keeping with the rest of the class. Here the definition's parameters do have to be fetched, as the method stands on its own.

Existing callers are safe as long as they do not already use the two names. With neither entry in the request or the definition, both layers hand back the base unchanged and saveChart receives 300 and 170 as it does now. One thing still to check is whether ChartInfoParser passes arbitrary parameter names through from a definition. It probably does, as the parameters come back as a Properties object, but if it filters names, the definition half would stay silent and only the request half would work.

The helpers keep no state. The class hands out one shared wrapper, so storing a size in a field would let two concurrent requests mix up their dimensions. Every value stays in parameters and local variables, and each Dimension is created during the call that uses it, so a caller that alters the returned object cannot affect anyone else.

A test can pin most of this through getChartSize with a known definition: no entries gives 300 by 170, width 600 gives 600 by 340, width 5000 gives 2000 by 1133, and 300px falls back to the default. It should also check that the request beats the definition and that reqProps is unchanged after getChartSize. For getChart, the saved image should have the dimensions getChartSize announced, and the two size entries should be gone from the properties afterwards.

@@ -3,7 +3,9 @@
  * and parameters from a ChartInfoParser and merges them into the request properties. It then picks
  * the agent's interface instances and fetches the data map. WLANChartUtil and the XYCharts,
  * CategoryCharts or PieChart wrappers turn that map into a JFreeChart of the configured type,
- * which is saved for the session. getInstance hands out one shared wrapper, so every caller shares
+ * which is saved for the session. The image is 300 by 170 unless the request or the definition's
+ * chart parameters give a ChartWidth or ChartHeight; the request wins over the definition.
+ * getInstance hands out one shared wrapper, so every caller shares
  * the helpers made in the constructor. Any failure is printed and returns null instead of
  * throwing.
  */
@@ -12,6 +14,7 @@
 import com.adventnet.wifi.poll.server.chart.ChartDataSourceProvider;
 import com.adventnet.wifi.poll.server.chart.WLANChartDataSource;
 
+import java.awt.Dimension;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -42,6 +45,28 @@
     private ChartInfoParser cInfo = null;
 
     /**
+     * Names of the size entries, the same in the request properties and in the chart parameters
+     * of a definition. Their values are whole numbers of pixels.
+     */
+    private static final String WIDTH_KEY = "ChartWidth";
+
+    private static final String HEIGHT_KEY = "ChartHeight";
+
+    /**
+     * Size of a chart for which neither the request nor the definition gives one.
+     */
+    private static final int DEFAULT_WIDTH = 300;
+
+    private static final int DEFAULT_HEIGHT = 170;
+
+    /**
+     * Limits in pixels for each side of a requested or configured size.
+     */
+    private static final int MIN_SIDE = 50;
+
+    private static final int MAX_SIDE = 2000;
+
+    /**
      * Exceptions from creating the helpers are only printed, so a field left null here shows up
      * later as a failure inside getChart, which then returns null.
      */
@@ -66,15 +91,34 @@
     }
 
     /**
-     * Returns whatever saveChart produces for a 300 by 170 image, or null on any exception.
-     * reqProps is changed in place: ChartName, title and imgFile are removed, the data-source
-     * parameters are added, and an instances entry may be added.
+     * Returns the size of the image that getChart would save for these properties, so that a page
+     * can reserve the space for it, or null on any exception. reqProps is only read here. Call
+     * this before getChart, which removes ChartName and the size entries from reqProps.
+     */
+    public Dimension getChartSize(Properties reqProps) {
+        try {
+            Properties chartProps = cInfo.getChartParams((String)reqProps.get("ChartName"));
+            return resolveSize(reqProps.get(WIDTH_KEY), reqProps.get(HEIGHT_KEY), chartProps);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns whatever saveChart produces for an image of the resolved size, or null on any
+     * exception. The size is 300 by 170 unless the request or the definition gives another.
+     * reqProps is changed in place: ChartName, ChartWidth, ChartHeight, title and imgFile are
+     * removed, the data-source parameters are added, and an instances entry may be added.
      */
     public String getChart(Properties reqProps, HttpSession session) {
         try {
             printDebug(" Received Props are :: " + reqProps);
-            int width = 300;
-            int height = 170;
+            // The size only concerns drawing, so it is taken out before the data source sees
+            // the properties.
+            Object reqWidth = reqProps.remove(WIDTH_KEY);
+            Object reqHeight = reqProps.remove(HEIGHT_KEY);
             // ChartName is the key for every lookup in the chart definition below.
             String chartName = (String)reqProps.remove("ChartName");
             String dataSource = cInfo.getDataSource(chartName);
@@ -212,7 +256,10 @@
 
             printDebug(" Jfree chart is :: " + jfc);
 
-            return cUtil.saveChart(jfc, width, height, session);
+            Dimension size = resolveSize(reqWidth, reqHeight, chartProps);
+            printDebug(" Chart size is :: " + size);
+
+            return cUtil.saveChart(jfc, size.width, size.height, session);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -222,6 +269,63 @@
 
 
     /**
+     * Starts from the default size, lets the definition's chart parameters replace it and then
+     * lets the request replace that.
+     */
+    private Dimension resolveSize(Object reqWidth, Object reqHeight, Properties chartProps) {
+        Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        size = applySize(chartProps.getProperty(WIDTH_KEY), chartProps.getProperty(HEIGHT_KEY), size);
+        return applySize(reqWidth, reqHeight, size);
+    }
+
+    /**
+     * Returns base when neither side is usable. When only one side is, the other follows from the
+     * proportions of base: width 600 on a base of 300 by 170 gives 600 by 340.
+     */
+    private Dimension applySize(Object givenWidth, Object givenHeight, Dimension base) {
+        // double, because a large side times a side of base can exceed the int range.
+        double width = parseSide(givenWidth);
+        double height = parseSide(givenHeight);
+        if(width == 0 && height == 0)
+            return base;
+        if(width == 0)
+            width = height * base.width / base.height;
+        else if(height == 0)
+            height = width * base.height / base.width;
+
+        // A side that is too long shrinks both sides, which keeps the proportions.
+        double longest = Math.max(width, height);
+        if(longest > MAX_SIDE) {
+            width = width * MAX_SIDE / longest;
+            height = height * MAX_SIDE / longest;
+        }
+        return new Dimension(toSide(width), toSide(height));
+    }
+
+    /**
+     * Rounds to whole pixels and raises anything below the minimum to it.
+     */
+    private int toSide(double value) {
+        return Math.max(MIN_SIDE, (int)Math.round(value));
+    }
+
+    /**
+     * Returns 0, meaning not given, for a missing, unreadable, zero or negative value, so that a
+     * bad size entry does not cost the caller the whole chart.
+     */
+    private int parseSide(Object value) {
+        if(value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+        }
+        catch(NumberFormatException e) {
+            printDebug(" Ignoring chart size :: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Compile-time switch; while it is false, printDebug writes nothing.
      */
     private static final boolean DEBUG = false;
